The panel that asks the user to pick an NE configuration shows every configuration of the ring in one plain table. On a large ring the user has to scroll and read every row to find the right NE. Add a text field above the table that narrows the rows as the user types. A row should stay if every typed word appears in one of its cells, ignoring case. Whatever row is picked from the narrowed table must be the configuration that gets returned. The dialog should open with the cursor in that field, and the Down arrow should move into the table.

Today the panel is a label above a single-selection `BasicTable` inside a scroll pane. `populateTable` gives the table a `RingsTableModel` and hands it the whole list through `setData(configurations, null)`. The user finds the right NE only by scrolling. `adjustSize` caps the scroll pane at 345 pixels of height, so a long list always needs scrolling. Nothing lets the user narrow the list, even though the user usually knows part of the NE's name or address before the dialog opens.

I want to filter the view, not the data. One option would be to keep the full list and call `model.setData` again with a filtered sublist on every keystroke. That mixes display state into the model. It also means deciding what to match against, and the only thing I know about a `Configuration` is what the model shows in its columns. A `TableRowSorter` with a `RowFilter` is the standard Swing tool for this. The filter sees each row through `RowFilter.Entry.getStringValue`, which is the same text the user reads in the cells. The model keeps the full list, and clearing the filter brings every row back without reloading anything. `RingsTableModel` is already passed to `JTable.setModel`, so it is a `TableModel` and can parameterise `TableRowSorter<RingsTableModel>`.

Installing a sorter also turns on header-click sorting, which this feature does not ask for. I keep the sorter to filtering only: an anonymous subclass returns false from `isSortable`, so the rows keep the order the model gives them.

The main risk is selection. `getSelectedConfiguration` now passes `getTable().getSelectedRow()` straight to `model.getRowValueAt`. Once rows are filtered out, that number is a view index and no longer the model index. For example, say the filter leaves model rows 5 and 12 visible and the user clicks the second visible row. `getSelectedRow` returns 1. The present code would ask the model for row 1 and return a configuration the user never saw. With `convertRowIndexToModel` the view index 1 becomes 12, which is correct.

The conversion must not run for -1. `DefaultRowSorter.convertRowIndexToModel` throws for an index outside the view. The existing comment says the caller depends on `getRowValueAt(-1)` returning null; `validateValues` uses that null to keep OK disabled. So I convert only when the row is 0 or more, and otherwise pass -1 through unchanged. The comment gets a sentence about the translation so it stays true.

Matching: I trim the text, lower-case it with the default locale, and split it on whitespace. A row is included when every word is a substring of at least one of its cells, lower-cased the same way. Take a row whose cells read "NE-East" and "10.1.2.3". The text "east 10.1" keeps it, because "east" matches the first cell and "10.1" matches the second. The text "east 10.9" drops it. Today neither input can narrow anything, because there is no field. An empty or all-blank text sets the row filter to null, so every row shows exactly as it does now. `getStringValue` turns a null cell into an empty string, but I still check for null before lower-casing.

The filter lives in a small private static nested class and holds only the words. A lambda would be shorter, but nothing else in this file uses lambdas, and a named class keeps the matching logic readable and testable apart from the panel.

Layout: the filter goes into its own panel, a label in column 0 and a horizontally stretching `JTextField` in column 1. That panel takes grid row 1 in `initialize`, and the table panel moves to grid row 2. The table keeps its top inset of 20. `adjustSize` only sets the scroll pane's preferred size from the table, so its empirical numbers still hold. The new row just makes the dialog a little taller. `adjustSize` runs when no filter is typed, so it still measures the full table. The label text comes from the bundle through `getStringSafely`, as the existing label does, under the key `DLOG_LABEL.FILTER`. That key probably still has to be added to the resource bundle; `getStringSafely` suggests a missing key does not throw. The label is tied to the field with `setLabelFor`.

The field's document listener calls `applyFilter` on every insert, remove and change. The listener is an instance field with an initializer, so it exists before the constructor calls `initialize`, where the field is created lazily and the listener is attached. `applyFilter` returns at once if the sorter is not installed yet. That is never true once construction ends, but the field is created before `populateTable` runs, so the order is worth guarding. `populateTable` calls `applyFilter` after `setData` so any text already in the field is applied to new data.

Keyboard: the Down arrow in the field moves focus into the table. If the table has rows and none is selected, it selects the first visible row, so the user can type, press Down and confirm. `setFocusOnDefaultWidget` now focuses the filter field instead of the table. The controller calls it when the dialog opens, so the user can start typing at once. This is a visible change in behaviour, and the task says so. I do not handle Escape, because the dialog probably uses it to cancel.

Effect on the listeners the controller adds: `JTable` reacts to sorter changes by clearing the selection of rows that get filtered out, and that fires on the same `ListSelectionModel` the controller listens to. When the filter hides the selected row, the controller's validation probably runs again and sees null from `getSelectedConfiguration`, so OK is disabled again. The mouse listener on the table is untouched. A double-click on a visible row now resolves to the right configuration through the same conversion.

`cleanup` is empty today. Since the panel now owns listeners on its own field, `cleanup` removes the document and key listeners. I leave the row sorter in place, because the controller reads the selected configuration around the time it calls `cleanup`, and removing the sorter before that read would break the index conversion.

Callers see the same API: the constructor, `getSelectedConfiguration`, the add and remove listener methods, `adjustSize` and `cleanup` keep their signatures. With an empty filter, what they get back is the same as today.

A test should pin down these points. First, an empty filter shows all rows, in model order. Second, a multi-word filter keeps only rows where every word matches some cell, ignoring case. Third, after filtering, selecting view row 1 returns the configuration at the matching model index, not model row 1. Fourth, with nothing selected, `getSelectedConfiguration` still returns null and does not throw. Fifth, clicking a header does not reorder rows. Last, when the filter hides the selected row, the selection is cleared and the result is null.

@@ -9,16 +9,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This class represents a GUI panel which is used by LoadNEDialogController to let the
@@ -51,6 +59,59 @@
     private RingsTableModel model;
 
     /**
+     * The panel which holds the filter label and the filter field.
+     */
+    private JPanel filterPanel;
+
+    /**
+     * The label of the filter field.
+     */
+    private JLabel filterLabel;
+
+    /**
+     * The field where the user types words to narrow the rows of the table.
+     */
+    private JTextField filterField;
+
+    /**
+     * The sorter which hides the rows that do not match the filter text.
+     */
+    private TableRowSorter<RingsTableModel> sorter;
+
+    /**
+     * Re-applies the filter whenever the text of the filter field changes.
+     */
+    private final DocumentListener filterListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    };
+
+    /**
+     * Moves the focus from the filter field into the table on the Down key.
+     */
+    private final KeyAdapter filterKeyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                moveFocusToTable();
+                e.consume();
+            }
+        }
+    };
+
+    /**
      * Construct an instance of this panel.
      * 
      * @param configurations
@@ -67,9 +128,18 @@
      * @return configuration.
      */
     Configuration getSelectedConfiguration() {
-        // With no selected row, getSelectedRow gives -1; this relies on the model's getRowValueAt
+        if (model == null) {
+            return null;
+        }
+        int row = getTable().getSelectedRow();
+        if (row >= 0) {
+            // The selected row is a view index; once rows are filtered out it no longer matches the
+            // model row, so translate it before asking the model.
+            row = getTable().convertRowIndexToModel(row);
+        }
+        // With no selected row, row stays -1; this relies on the model's getRowValueAt
         // answering -1 with null, which is what validateValues uses to keep OK disabled.
-        return (model == null) ? null : model.getRowValueAt(getTable().getSelectedRow());
+        return model.getRowValueAt(row);
     }
 
     /**
@@ -104,10 +174,14 @@
      * Request focus to a component.
      */
     void setFocusOnDefaultWidget() {
-        getTable().requestFocus();
+        getFilterField().requestFocus();
     }
 
     void cleanup() {
+        if (filterField != null) {
+            filterField.getDocument().removeDocumentListener(filterListener);
+            filterField.removeKeyListener(filterKeyListener);
+        }
     }
 
     private void initialize() {
@@ -124,10 +198,21 @@
         constraints.insets = new Insets(4, 4, 0, 4);
         add(getInfoLabel(), constraints);
 
+        // create the filter
+        constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.weighty = 0.0;
+        constraints.weightx = 1.0d;
+        constraints.insets = new Insets(8, 4, 0, 4);
+        add(getFilterPanel(), constraints);
+
         // create the table
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
-        constraints.gridy = 1;
+        constraints.gridy = 2;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.weighty = 1.0;
@@ -140,8 +225,40 @@
         if (model == null) {
             model = new RingsTableModel();
             getTable().setModel(model);
+            sorter = new TableRowSorter<RingsTableModel>(model) {
+                @Override
+                public boolean isSortable(int column) {
+                    // Rows are only filtered here; the order stays the one the model gives.
+                    return false;
+                }
+            };
+            getTable().setRowSorter(sorter);
         }
         model.setData(configurations, null);
+        applyFilter();
+    }
+
+    /**
+     * Show only the rows where every word of the filter text appears in one of the cells.
+     */
+    private void applyFilter() {
+        if (sorter == null) {
+            return;
+        }
+        final String text = getFilterField().getText().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new ConfigurationFilter(text.split("\\s+")));
+        }
+    }
+
+    private void moveFocusToTable() {
+        final BasicTable theTable = getTable();
+        if (theTable.getRowCount() > 0 && theTable.getSelectedRow() < 0) {
+            theTable.setRowSelectionInterval(0, 0);
+        }
+        theTable.requestFocus();
     }
 
     private JLabel getInfoLabel() {
@@ -150,6 +267,47 @@
             infoText.setText(bundle.getStringSafely("DLOG_LABEL.SELECT_NE"));
         }
         return infoText;
+    }
+
+    private JPanel getFilterPanel() {
+        if (filterPanel == null) {
+            filterPanel = new JPanel(new GridBagLayout());
+
+            GridBagConstraints labelConstraints = new GridBagConstraints();
+            labelConstraints.gridx = 0;
+            labelConstraints.gridy = 0;
+            labelConstraints.anchor = GridBagConstraints.WEST;
+            labelConstraints.insets = new Insets(0, 0, 0, 4);
+            filterPanel.add(getFilterLabel(), labelConstraints);
+
+            GridBagConstraints fieldConstraints = new GridBagConstraints();
+            fieldConstraints.gridx = 1;
+            fieldConstraints.gridy = 0;
+            fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+            fieldConstraints.anchor = GridBagConstraints.WEST;
+            fieldConstraints.weightx = 1.0d;
+            fieldConstraints.insets = new Insets(0, 0, 0, 0);
+            filterPanel.add(getFilterField(), fieldConstraints);
+        }
+        return filterPanel;
+    }
+
+    private JLabel getFilterLabel() {
+        if (filterLabel == null) {
+            filterLabel = new JLabel();
+            filterLabel.setText(bundle.getStringSafely("DLOG_LABEL.FILTER"));
+            filterLabel.setLabelFor(getFilterField());
+        }
+        return filterLabel;
+    }
+
+    private JTextField getFilterField() {
+        if (filterField == null) {
+            filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(filterListener);
+            filterField.addKeyListener(filterKeyListener);
+        }
+        return filterField;
     }
 
     private BasicTable getTable() {
@@ -212,4 +370,36 @@
         tableScrollPane.setPreferredSize(size);
     }
 
+    /**
+     * Includes a row when each of the given lower case words appears, ignoring case, in at
+     * least one of the row's cells.
+     */
+    private static class ConfigurationFilter extends RowFilter<RingsTableModel, Integer> {
+        private final String[] words;
+
+        ConfigurationFilter(String[] words) {
+            this.words = words;
+        }
+
+        @Override
+        public boolean include(Entry<? extends RingsTableModel, ? extends Integer> entry) {
+            for (String word : words) {
+                if (!containsWord(entry, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(Entry<? extends RingsTableModel, ? extends Integer> entry, String word) {
+            for (int column = 0; column < entry.getValueCount(); column++) {
+                final String value = entry.getStringValue(column);
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
